When one relationship URI or content type string in the xlsx reader constants is malformed, every constant after it is left null, even those of an unrelated kind. A bad URI takes all the content types with it, image formats included. The log entry carries only the exception's own message, so nothing says which constants are missing. Limit a failure to its own kind of constant: relationship types, part content types, image content types. Have the log text say which kind failed and that some stay null. Loading the class must still not fail, and initialization must count as done only when everything succeeded.

The constants are filled in a single run under one try block, with one catch for URISyntaxException and one for InvalidContentTypeException. Whichever constructor throws first ends the whole run. The exception is logged, the class still loads, and every field whose assignment has not been reached keeps its default null. The comments say this openly: theme is the last URI, and any failure among the URIs leaves it null along with every content type.

That coupling is not needed. A ContentType such as the one for the main workbook part does not depend on any URI, and image/gif depends on neither the URIs nor the spreadsheetml strings. The only reason they fall together is that they share a try block. The effect is a small mistake in one string turning into a reader that recognizes almost nothing.

The second weakness is the log entry. Both catches pass e.getMessage() as the text. For a URI that message describes the syntax problem, and for a content type it is whatever the exception happens to carry. Neither says that this is the setup of the xlsx constants, nor that other constants are now null as a result. Somebody who later meets a NullPointerException in an importer has little to connect it with that entry.

The null fields do hurt later. The sheet and worksheet importers call TYPE_SPREADSHEETDRAWING.toString() directly, and the main importer hands TYPE_DOCUMENT to getRelationshipsByType. A null there shows up far from its cause, so the log entry is the one place where the cause can be stated clearly.

I split the work along the boundaries the code already marks: relationship types, then content types, then the image types under their own comment. Each group gets its own try block and its own catch. The first one can only catch URISyntaxException and the other two only InvalidContentTypeException, because the compiler rejects a catch for a checked exception that the try body cannot throw. The split therefore also makes each catch say exactly what can go wrong in its group.

The alternative is a helper that builds one constant, logs its failure and returns null, so that a bad string costs exactly one field. That isolates better, but it means rewriting every assignment in a long list for a failure that should be rare, since the strings are literals and probably all valid today. Three groups remove the worst of the damage and leave the assignments as they are. Another option is to throw from the static initializer, but then the class would fail to load where it loads today, which is a much harsher result for callers than a missing constant.

The initialized flag needs care. Today it is set as the last statement of the shared try block, so it is true only if nothing threw. If I left that statement at the end of the image group, a failed URI would no longer prevent it, and the flag would claim a success that did not happen. I use a local boolean, complete, which starts true and is set to false in each catch, and I assign it to initialized after the last group. The meaning of the flag stays the same: true only after a fully successful run, and a repeated call after a failure starts again from the first field.

Take a theme relationship URI with a space in its last segment. Under the present code the URI constructor throws, TYPE_THEME stays null, and control jumps to the catch, so CONTENT_DOCUMENT, CONTENT_IMAGE_GIF and every other content type stay null as well. The logged text is just the syntax message. With the groups separated, TYPE_THEME is the only field the failure leaves null, because it is the last of its group, and both content type groups are still filled. The text opens with "Cannot set up the xlsx relationship types" and ends with the same syntax message, and initialized ends up false, as it does now.

Now take a theme content type string that the ContentType constructor rejects. At present CONTENT_THEME stays null and so do CONTENT_IMAGE_GIF, CONTENT_IMAGE_JPEG and the rest of the image types. Afterwards CONTENT_THEME is null but the image types are assigned, and the entry names the part content types. If image/gif itself were rejected, the same fields would be null as today, since that failure is already in the last group; only the text improves.

Several things remain deliberately as they are. Within a group the first failure still skips what follows, so the message says that the failing constant and any after it stay null and does not promise more. The entries still go through TFLog.trace in the CALC category with the exception attached, so the stack trace still points at the assignment that threw. Two or three groups can now fail in one run, which gives one entry each, where before only the first problem was ever seen.

The comments have to follow, because they describe the old coupling in detail. The header says that a malformed string leaves every later field null, the note above the try block says all assignments share it, and the notes at the theme URI and at the image types both say that an earlier failure wipes them out. All of these become false and need rewording, and the description of the flag can say plainly what true means.

A test is awkward, since the strings are literals and init is private and runs at class load. What can be pinned down is the successful case: after loading the class, TYPE_THEME, CONTENT_DOCUMENT, CONTENT_THEME and the image types are all non-null and have their expected values. That guards against an assignment being lost between groups. The failure paths are best checked by temporarily breaking one string in each group and looking at which fields are null and what the log says.

@@ -2,10 +2,12 @@
  * Holds the relationship-type URIs and content types that the xlsx reader uses to recognize
  * package parts. They are public static fields, not final, and a static initializer fills them
  * once. Loading the class runs init, which builds each URI and ContentType while holding a lock on
- * the class, and sets the initialized flag only after every assignment has succeeded. A malformed
- * URI or content type string stops the remaining assignments, is logged through TFLog, and leaves
- * every later field null. Because the fields are not final, any code that can reach them may also
- * reassign them after init has run.
+ * the class, and sets the initialized flag only after every assignment has succeeded. The fields
+ * are filled in three groups: relationship types, part content types and image content types. A
+ * malformed URI or content type string stops only the rest of its own group: the failing field and
+ * the later ones of that group stay null, the failure is logged through TFLog with the kind of
+ * constant concerned, and the other groups are still filled. Because the fields are not final, any
+ * code that can reach them may also reassign them after init has run.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -207,7 +209,7 @@
     /** ContentType for TIFF image. */
     public static ContentType CONTENT_IMAGE_TIFF;
 
-    /** flag represents initialized or not. */
+    /** true once all groups of constants have been filled without a failure. */
     private static boolean initialized;
     /**
      * The JVM runs this block when it initializes the class, which happens at the first outside
@@ -230,9 +232,11 @@
             // stays false, so a repeated call would start again from the first field instead of
             // skipping the work.
             if (initialized == false) {
-                // Both the URI and ContentType constructors can throw checked exceptions, so all
-                // assignments share one try block, and the first failure skips every assignment
-                // after it.
+                // Both the URI and ContentType constructors can throw checked exceptions. Each
+                // group of constants has its own try block, so a failure skips only the later
+                // assignments of the same group. This variable remembers whether any group failed.
+                boolean complete = true;
+
                 try {
 
                     // ////////////////////////////////////////////////////////////////////////
@@ -283,9 +287,19 @@
                     // and an office/2006 path instead of the officeDocument relationships
                     // namespace.
                     TYPE_VBAPROJECT = new URI("http://schemas.microsoft.com/office/2006/relationships/vbaProject");
-                    // Theme is the last URI built, so any URI failure above leaves it null, along
-                    // with every content type below.
+                    // Theme is the last URI built, so any URI failure above leaves it null; the
+                    // content types below do not depend on it.
                     TYPE_THEME = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
+                } catch (URISyntaxException e) {
+                    // The exception is logged at trace level and swallowed, so the class still
+                    // loads and the content types are still assigned.
+                    complete = false;
+                    TFLog.trace(TFLog.Category.CALC,
+                            "Cannot set up the xlsx relationship types, the failing one and any after it stay null: "
+                                    + e.getMessage(), e);
+                }
+
+                try {
 
                     // ////////////////////////////////////////////////////////////////////////
                     // CONTENT TYPES
@@ -355,10 +369,21 @@
                     // segment that the other part types carry.
                     CONTENT_THEME = new ContentType("application/vnd.openxmlformats-officedocument.theme+xml");
 
+                } catch (InvalidContentTypeException e) {
+                    // Same handling for a rejected part content type; the image content types are
+                    // still assigned.
+                    complete = false;
+                    TFLog.trace(TFLog.Category.CALC,
+                            "Cannot set up the xlsx part content types, the failing one and any after it stay null: "
+                                    + e.getMessage(), e);
+                }
+
+                try {
                     // Image type
                     CONTENT_IMAGE_GIF = new ContentType("image/gif");
                     // Image types are plain MIME strings rather than package-specific types, and
-                    // they are assigned last, so any earlier failure leaves all of them null.
+                    // they form their own group, so a failure in an earlier group does not affect
+                    // them.
                     CONTENT_IMAGE_JPEG = new ContentType("image/jpeg");
                     // WMF is written without an x- prefix, while EMF below uses image/x-emf; each
                     // string must match exactly as written.
@@ -369,21 +394,17 @@
                     CONTENT_IMAGE_PICT = new ContentType("image/pict");
                     CONTENT_IMAGE_TIFF = new ContentType("image/tiff");
 
-                    // Reached only when every URI and ContentType constructor above has returned
-                    // normally.
-                    initialized = true;
-                } catch (URISyntaxException e) {
-                    // The exception is logged at trace level and swallowed: the class still loads,
-                    // but the failing field and all after it stay null, and initialized stays
-                    // false.
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-
                 } catch (InvalidContentTypeException e) {
-                    // A rejected content type string gets the same handling; since all URIs are
-                    // built first, a failure here leaves every TYPE_ field set and only later
-                    // CONTENT_ fields null.
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                    // A failure here leaves only image content types null.
+                    complete = false;
+                    TFLog.trace(TFLog.Category.CALC,
+                            "Cannot set up the xlsx image content types, the failing one and any after it stay null: "
+                                    + e.getMessage(), e);
                 }
+
+                // True only when every URI and ContentType constructor above has returned
+                // normally; a failure in any group keeps the flag false.
+                initialized = complete;
             }
         }
     }
